Simulating a power from the shell always aims it at hexagon (0,0). That makes it impossible to try a power on any other spot, and impossible to use at all on boards where (0,0) is missing or empty. I want to be able to name the target hexagon by column and row. The existing no-coordinate form should keep working exactly as it does now.

Today `usePower` looks up `board.getHexagon(0,0)` and uses that hexagon as the argument to the power callback. If the lookup gives null or `Hexagon.EMPTY`, it logs "Powers from shell require a board with hexagon at 0,0 available." and returns. Otherwise it matches the power name against the `BoardItem` names, ignoring case, and runs the callback of the first deck power mapped to that item. The target is therefore fixed by the code. Many powers probably act on or around the hexagon they receive, so testing one near an edge, on a particular scale, or on a board whose layout leaves (0,0) empty cannot be done from the shell.

I plan a second method, `usePower(String powerName, int col, int row)`, that holds the current body with the coordinates taken from its parameters. The existing one-argument `usePower(String)` then forwards to it with 0 and 0. The console calls `operations.usePower( args[1].toUpperCase() )`, so that call keeps compiling and keeps hitting (0,0). I prefer an overload to changing the one signature, because the console and any other shell code using the short form stay untouched. I also considered hard-coding a different fallback, such as the first enabled hexagon. I rejected it because it would change what the short form does today.

The null and `EMPTY` check stays and now guards whatever hexagon was asked for. Elsewhere in this class, neighbour coordinates that may lie off the board go straight to `board.getHexagon` without a range check, and the result is checked for null and `Hexagon.EMPTY`, so an out-of-range column or row probably also comes back as null here. That case then ends in the log message rather than an exception, but it still has to be confirmed against `BasicBoard`. The log text builds the coordinates into the message as "hexagon at "+col+","+row+" available.". For 0 and 0 that yields the exact current wording, so the forwarded call logs nothing new. The comment about (0,0) being the target becomes false and is reworded to speak of the hexagon at col, row. The name matching, the deck loop and the "not found" log stay as they are.

Two examples. `usePower("BOMB")` looks up (0,0) today, and after the change it still looks up (0,0) through the forward, with the same callback and the same messages. `usePower("BOMB", 3, 2)` cannot be expressed today. With the new method it passes hexagon (3,2) to the callback if that hexagon exists and is not `EMPTY`. Otherwise it logs "Powers from shell require a board with hexagon at 3,2 available." and does nothing.

A test should pin down several things: the one-argument form passes the (0,0) hexagon to the callback; the coordinate form passes exactly the requested hexagon; and an empty target logs with the requested coordinates and runs no callback. A shell command that parses extra arguments could then use the new form, but that lives in the console and is not part of this change.

@@ -456,12 +456,19 @@
     /** Click on a selected power. */
     public final void usePower(String powerName)
     {
+        // Without coordinates the power targets hexagon (0,0).
+        usePower(powerName, 0, 0);
+    }
+
+    /** Click on a selected power, targeting the hexagon at col, row. */
+    public final void usePower(String powerName, int col, int row)
+    {
         // Use a power, for debugging purposes
-        final Hexagon hex = board.getHexagon(0,0);
-        // Hexagon (0,0) is the target passed to the power callback.
+        final Hexagon hex = board.getHexagon(col, row);
+        // The hexagon at col, row is the target passed to the power callback.
         if (hex == null || Hexagon.EMPTY == hex)
         {
-            Gdx.app.log(SceneBoardBasicOperations.class.getSimpleName(), "Powers from shell require a board with hexagon at 0,0 available.");
+            Gdx.app.log(SceneBoardBasicOperations.class.getSimpleName(), "Powers from shell require a board with hexagon at "+col+","+row+" available.");
             return;
         }
 
